The help icon in the cloud record export row does nothing when the hosting activity has no bubble support. The tap is accepted, but the explanation pushed by the view model never appears, so the user sees an icon that seems broken. On such activities, please show the tip text close to the icon. It should close on a tap elsewhere, on back, when a new update arrives for the row, and when the row leaves the window. An empty tip should still show nothing there. Activities that support bubbles must behave exactly as they do today.

The gap is in showHelpTip. It casts activity to BubbleView with a safe cast and calls setBubbleText on the result, and when the cast yields null the elvis branch simply returns. The icon's click listener has run by then and the tip text has been passed in, yet nothing reaches the screen. Nothing in the row tells the user that this host lacks bubbles, so the icon looks broken rather than unsupported.

The view already holds everything it needs to show the tip itself: the text, the icon that was tapped, and a context. I therefore keep the bubble as the first choice and give the view its own fallback for other hosts. With a tip of "Saved to your own storage" and an activity that is not a BubbleView, the present code evaluates the cast to null and returns. The new code takes the else branch and opens a small popup with that text, anchored to the icon. With an activity that is a BubbleView, both versions make the same setBubbleText call with the same two arguments.

A Toast would be the shortest fallback, but it suits this text badly. It is not tied to the icon, it disappears on a timer, and recent Android versions cut text toasts to two lines, while a help text can easily be longer. An AlertDialog would hold the whole text, but a modal dialog with a button is heavy for a short hint and looks nothing like a bubble. A PopupWindow dropped from the icon is the closest platform equivalent, and it needs neither a new layout file nor a new string.

The popup is focusable, so a tap outside it or the back key closes it. I also give it a background drawable, and that is more than decoration: before API 23, a PopupWindow without a background does not close on outside touches. A rounded GradientDrawable provides the dark panel for the white text and covers that older behaviour as well. Both colours are fixed, so the tip stays readable whatever theme the activity uses.

Without a limit, a long tip would stretch into one wide line, so the TextView gets a maximum width of 280 dp and wraps beyond it. Sizes are held in dp and converted with the display density. At a density of 3 the limit becomes 840 pixels and the 12 dp padding becomes 36 pixels. At 2.625 they become 735 and 31, because the conversion truncates 31.5. The text size is passed in sp, which is the unit the single-argument setter of TextView expects, so it follows the user's font scale.

An empty tip needs its own decision. On a bubble host, showHelpTip passes an empty string on to setBubbleText, and I leave that alone because the activity decides what to do with it. On other hosts, a blank text would open a small dark panel with nothing in it, which is worse than today's silence. The fallback therefore returns early when the message is blank, so such a tap still shows nothing.

The popup is a separate window, so the view has to manage its lifetime. If the row is detached while the tip is open, for instance because the activity is finishing, the popup would outlive its anchor and Android would report a leaked window. I keep a reference to the popup and dismiss it in onDetachedFromWindow, before calling super. The same helper runs before a new popup is opened, so two of them can never be stacked.

Updates from the view model matter too. onHybridCloudRecordExportUiUpdate reads a fresh tip text each time and installs a new click listener, but a popup that is already open would go on showing the earlier text. I dismiss it at the start of the update. This also closes the tip when the text has not changed, which I accept: comparing texts would need more state, and the user can tap the icon again.

That dismissal has to act on the right object. The body of the update runs inside with(binding.cloudRecordScheduleSettingView), where unqualified calls go to that receiver first, whereas the help listener explicitly calls handleHelpClick on the outer view. The popup reference therefore belongs to the outer view. Calling dismissTipPopup before the with block makes it resolve to that same view without a qualifier.

The reference is not cleared when the user closes the popup by tapping outside. That is harmless, since calling dismiss on a PopupWindow that is no longer showing does nothing, and the next call to the helper drops the reference. A dismiss listener would only add another path to reason about. The public surface stays the same, because the new members are private apart from the onDetachedFromWindow override, which is protected in the framework. CloudRecordExportBinding, which exposes this view as a field and as its root, needs no change.

A test should host the view in an activity that does not implement BubbleView, push an update with a tip, tap the icon, and check that a popup with that text is showing. It should then check that a second update closes the popup, that removing the view closes it, and that a blank tip opens none. A second case with a BubbleView activity should check that setBubbleText receives the icon and the text and that no popup appears. The placement still has to be checked on a device, especially when the icon sits near the bottom or the right edge of the screen.

@@ -3,15 +3,21 @@
  * model attaches, the view sends it one request. The view model then pushes a map that sets the
  * checkbox's enabled and checked state, the title and the tip text, and makes the row visible.
  * Checkbox changes go back to the view model as a boolean. Taps on the help icon show the tip as
- * bubble text when the activity supports bubbles.
+ * bubble text when the activity supports bubbles, and in a small popup anchored to the icon
+ * otherwise.
  */
 package com.tencent.wemeet.module.record.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.PopupWindow
+import android.widget.TextView
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.record.databinding.CloudRecordExportBinding
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -31,6 +37,9 @@
 
     private lateinit var binding: CloudRecordExportBinding
 
+    // The last tip shown by this view itself, for activities that do not support bubbles.
+    private var tipPopup: PopupWindow? = null
+
     override val viewModelMetadata: ViewModelMetadata get() = ViewModelMetadata.of(373548622)
 
     override fun onFinishInflate() {
@@ -41,6 +50,12 @@
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
         vm.handle(389904189)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive its anchor.
+        dismissTipPopup()
+        super.onDetachedFromWindow()
     }
 
     private fun setCloudRecordExportUITitle(msg: String) {
@@ -67,8 +82,44 @@
     }
 
     private fun showHelpTip(view: View, msg: String?) {
-        (activity as? BubbleView)?.setBubbleText(view, msg.orEmpty()) ?: return
+        val bubbleView = activity as? BubbleView
+        if (bubbleView != null) {
+            bubbleView.setBubbleText(view, msg.orEmpty())
+        } else {
+            showTipPopup(view, msg.orEmpty())
+        }
     }
+
+    private fun showTipPopup(anchor: View, msg: String) {
+        dismissTipPopup()
+        if (msg.isBlank()) return
+        val content = TextView(context).apply {
+            text = msg
+            textSize = TIP_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            maxWidth = dpToPx(TIP_MAX_WIDTH_DP)
+            val padding = dpToPx(TIP_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+        }
+        // Focusable, so that the back key and a tap outside close it.
+        val popup = PopupWindow(
+            content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
+        )
+        // Before API 23 a popup without a background does not close on outside touches.
+        popup.setBackgroundDrawable(GradientDrawable().apply {
+            setColor(TIP_BACKGROUND_COLOR)
+            cornerRadius = dpToPx(TIP_CORNER_RADIUS_DP).toFloat()
+        })
+        popup.showAsDropDown(anchor)
+        tipPopup = popup
+    }
+
+    private fun dismissTipPopup() {
+        tipPopup?.dismiss()
+        tipPopup = null
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun handleHelpClick(helpTips: String?, view: View) = showHelpTip(view, helpTips)
 
@@ -77,6 +128,8 @@
 
     @VMProperty(name = 1181530585)
     fun onHybridCloudRecordExportUiUpdate(params: Variant.Map) {
+        // A tip that is still open would keep showing the text of the previous update.
+        dismissTipPopup()
         // Unqualified calls in this block resolve against the with receiver before this view,
         // which is why the lambdas below name this@CloudRecordScheduleSettingView explicitly.
         with(binding.cloudRecordScheduleSettingView) {
@@ -96,5 +149,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TIP_TEXT_SIZE_SP = 14f
+        private const val TIP_MAX_WIDTH_DP = 280
+        private const val TIP_PADDING_DP = 12
+        private const val TIP_CORNER_RADIUS_DP = 6
+        private const val TIP_BACKGROUND_COLOR = 0xE6333333.toInt()
+    }
 }
